Every yes/no property and both coordinates of Trainee are handed out as raw text, so each screen has to know which spelling to expect and parse positions on its own. Some callers look for "1", others for "True", and a missing value is easily mistaken for a no. Trainee should offer one shared way to ask whether a flag is clearly on or clearly off, and to get a usable numeric position or none when the text is missing or invalid. Existing getters and setters, the JSON, and already serialized instances must keep working exactly as they do now.

The header comment states the situation plainly: flags, coordinates and IDs are all plain text, and callers compare or parse them themselves. That is a reasonable way to receive data, but it leaves the meaning of the data with no owner. The comment on User_IsAdmin repeats it, saying that interpretation is left to the caller. A class that knows which of its strings are really booleans or numbers is the natural place to say how they read.

The cost already shows in how callers work. I know that the home fragment compares the trainer flag with "True", while the master data screen compares the Abhuday flag with "1" and the ATS school flag with "0". Nothing in a property's String type tells a new caller which convention applies, and a wrong guess compiles and simply evaluates to false.

Take a record whose JSON holds IsTrainer as "True" and IsMarker as "1". Today getIsTrainer returns "True" and getIsMarker returns "1". A caller that tests both against "1" gets false for the trainer and true for the marker, although both texts say yes. With the new reading, Flag.TRAINER.isOn and Flag.MARKER.isOn both answer true for that record, and the two getters still return the same strings.

I want two questions rather than one boolean. The comment on IsATSSchool points out that the field stays null when the JSON lacks the key, so there are at least three states: yes, no and not stated. A single boolean folds the last two together. So isOn is true for "1" or "true", isOff is true for "0" or "false", and both are false for null or any other text. A caller who needs an explicit no asks for it instead of negating isOn.

The most obvious design is a boolean method beside each getter on Trainee itself. I decide against it because of the class comment: no serialVersionUID is declared, and a new non-private method changes the value Java computes. Instances serialized beforehand would then be rejected. I have no evidence that such bytes are kept anywhere, but a convenience for reading flags should not take that risk.

Declaring a serialVersionUID now is not a free way out either. An arbitrary number would itself differ from the computed one and cause the very break I want to avoid. Matching the current value means extracting it from the built class, which is a separate decision from this one.

Nested types solve this neatly, because the computation covers the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and not its member types. There is one trap: if a nested type reads a private field of the enclosing class, older Java targets make the compiler add a non-private accessor method to Trainee, and that would count. So Flag and Position go only through the public getters, and the class comment records the reason so that nobody later shortens the calls to direct field access.

For the flags an enum fits well. Each constant names one property and supplies its text, and the interpretation lives once in a private matches method. A plain static helper taking a String would share the comparison too, but it would accept any string, including an ID or a pin, and it would not tell anyone which properties are flags. The constants give that list: ATS school, Abhuday, marker, head, trainer, admin and Nagar Nigam.

Matching trims surrounding blanks and ignores letter case for the word form, so " TRUE " is on. I stop there on purpose. "Y", "yes" or "2" are neither on nor off, because I have no basis for assigning them a meaning, and an unrecognised text should not quietly grant anything. That matters most for the admin flag, where only a clear yes counts as on.

Coordinates need a similar treatment with a different result. Position.of reads both texts, parses them and returns a Position only when both are numbers within range, up to 90 degrees either side for latitude and 180 for longitude. For "26.85" and "80.95" a caller today holds two strings; under the new lines it gets a Position with 26.85 and 80.95 as doubles. If the latitude is "" instead, parsing fails internally and the result is null, whereas a caller that feeds that empty string to Double.parseDouble itself gets a NumberFormatException.

Returning null for an unusable position, rather than throwing, matches how this class already represents something absent: an unset property is null, and a null JSON string yields a null object. Half a position is useless on a map, so one bad coordinate makes the whole thing null. The range test compares the absolute value with the limit, which also rejects "NaN" and infinities, since neither satisfies it. Zero for both remains a valid position; whether it stands for an unset location is something I leave to the caller.

The JSON does not move. Gson works from Trainee's instance fields, and I introduce none, so the keys, including the misspelled Lattitude, stay as they are, and the typed values are never stored back. Nothing is normalised on setting or parsing either: rewriting "True" to "1" would look tidy, but it would alter what a getter returns and break any caller comparing with the original spelling.

I leave callers alone here, and moving them over later needs some care. The automatic save code goes ahead when the marker flag is non-null and not "1", so an empty string passes there today, while Flag.MARKER.isOff answers false for it. Swapping one for the other would not be neutral in that case. A null Trainee also still throws, just as calling a getter on it does, so existing null checks on the user object remain necessary.

A test should pin down each constant against its own setter, since a mismatched getter is the likeliest slip, and then the states through one flag: "1", "True", "0", "false", null, "" and an unknown word, each with both isOn and isOff. For positions it should cover a valid pair, a missing half, non-numeric text, exactly 90 and 180, and a value just beyond each. Comparing ObjectStreamClass.lookup(Trainee.class).getSerialVersionUID() before and after the change is also worth doing once, because that is the promise behind the nested design.

@@ -1,10 +1,11 @@
 /*
  * Holds one trainee or user record as a flat set of string properties plus two nested lists, and
- * converts it to and from JSON with Gson. The two static methods are the only behaviour. Every
- * other member is a plain getter or setter that stores or returns the reference unchanged. No
+ * converts it to and from JSON with Gson. Apart from the two static methods, every method of
+ * Trainee itself is a plain getter or setter that stores or returns the reference unchanged. No
  * annotations rename the fields, so Gson uses each field name exactly as declared as its JSON key.
- * Renaming a field changes the key it reads and writes. Flags, coordinates and IDs are all plain
- * text, so callers compare or parse them themselves.
+ * Renaming a field changes the key it reads and writes. Flags, coordinates and IDs are all kept as
+ * plain text. The nested types Flag and Position read the flags and the coordinates as typed
+ * values and leave that text untouched. IDs are still compared or parsed by the callers.
  */
 package com.zennelio.samajkalyanup.Entity;
 
@@ -20,12 +21,17 @@
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field or a non-private method changes that value, and instances serialized before
  * the change can no longer be read back.
+ * <p>
+ * Nested types do not enter that value, which is why the typed readers live in Flag and Position
+ * and not in methods of this class. They must go through the public getters: direct access to a
+ * private field can make the compiler add a non-private accessor method here, which does count.
  */
 public class Trainee implements Serializable {
 
     /**
      * This flag is text, not boolean. If the JSON has no such key it stays null, so null-check it
-     * or put the literal first when comparing.
+     * or put the literal first when comparing. Flag.ATS_SCHOOL copes with null and also tells an
+     * explicit no from a missing value.
      */
     private String IsATSSchool;
 
@@ -45,6 +51,9 @@
         IsATSSchool = isATSSchool;
     }
 
+    /**
+     * Text flag, see Flag.ABHUDAY for its typed reading.
+     */
     private String Abhuday;
 
 
@@ -83,6 +92,9 @@
      */
     private List<tbl_ProfilePhoto> lstProfilePhoto;
 
+    /**
+     * Text flag, see Flag.MARKER for its typed reading.
+     */
     private String IsMarker;
 
     public String getIsMarker() {
@@ -134,6 +146,9 @@
     }
 
 
+    /**
+     * Text flag, see Flag.HEAD for its typed reading.
+     */
     private String IsHead;
 
     public String getIsHead() {
@@ -190,6 +205,9 @@
     }
 
 
+    /**
+     * Text flag, see Flag.TRAINER for its typed reading.
+     */
     private String IsTrainer;
 
     public String getIsTrainer() {
@@ -201,8 +219,8 @@
     }
 
     /**
-     * Admin status is stored as text like the other flags. How it is interpreted is left to the
-     * caller.
+     * Admin status is stored as text like the other flags. Flag.ADMIN gives its typed reading, in
+     * which only a clear yes counts as on.
      */
     private String User_IsAdmin;
 
@@ -216,7 +234,7 @@
 
     /**
      * The misspelling is the Gson JSON key, so correcting the field name also changes the key used
-     * for serialization.
+     * for serialization. Position.of reads this text together with Longitude as numbers.
      */
     private String Lattitude;
 
@@ -424,6 +442,9 @@
         this.Designation_ID = Designation_ID;
     }
 
+    /**
+     * Text flag, see Flag.NAGAR_NIGAM for its typed reading.
+     */
     private String IsNagarNigam;
 
     public String getIsNagarNigam() {
@@ -433,4 +454,125 @@
     public void setIsNagarNigam(String IsNagarNigam) {
         this.IsNagarNigam = IsNagarNigam;
     }
+
+    /**
+     * The yes/no properties of a Trainee, each read from its text. Digits ("1", "0") and words
+     * ("true", "false") are both understood, in any letter case and with surrounding blanks
+     * ignored. A missing value or any other text is neither on nor off, so a caller that needs an
+     * explicit no asks isOff instead of negating isOn.
+     */
+    public enum Flag {
+        ATS_SCHOOL {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getIsATSSchool();
+            }
+        },
+        ABHUDAY {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getAbhuday();
+            }
+        },
+        MARKER {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getIsMarker();
+            }
+        },
+        HEAD {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getIsHead();
+            }
+        },
+        TRAINER {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getIsTrainer();
+            }
+        },
+        ADMIN {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getUser_IsAdmin();
+            }
+        },
+        NAGAR_NIGAM {
+            @Override
+            String textOf(Trainee trainee) {
+                return trainee.getIsNagarNigam();
+            }
+        };
+
+        abstract String textOf(Trainee trainee);
+
+        public boolean isOn(Trainee trainee) {
+            return matches(trainee, "1", "true");
+        }
+
+        public boolean isOff(Trainee trainee) {
+            return matches(trainee, "0", "false");
+        }
+
+        private boolean matches(Trainee trainee, String digit, String word) {
+            String text = textOf(trainee);
+            if (text == null) {
+                return false;
+            }
+            text = text.trim();
+            return digit.equals(text) || word.equalsIgnoreCase(text);
+        }
+    }
+
+    /**
+     * The coordinates of a Trainee as numbers, in degrees. It is a snapshot: later changes to the
+     * Trainee do not reach it.
+     */
+    public static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both coordinates are present, numeric and within range.
+         */
+        public static Position of(Trainee trainee) {
+            Double latitude = parseDegrees(trainee.getLattitude(), 90);
+            Double longitude = parseDegrees(trainee.getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // NaN fails this comparison too, so it is rejected like an out-of-range value.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
